The rule for which API methods fall back to the shared default config is spelled out separately in each of the three URL lookups, and the debug lookup also tests it a second time, inverted. Keep that rule in one place so the lookups cannot drift apart. Returned URLs and log output must stay the same.

getDefaultUrl, getInitedUrl and getDebugUrl each open by computing isHtml from the prefix "api?f=" and isWritePath from the prefix "api/write", then branch on either being true to read the config under ApiPreferenceKeys.DEFAULT_KEY. None of them needs to know which prefix matched, only that one did. getDebugUrl goes further and tests the negated pair again when it chooses the preference key. If a prefix is added or changed, three methods have to follow, and in getDebugUrl the inverted condition has to follow too; missing one would make a method resolve to different configs depending on which lookup is asked.

I want the two prefix checks in a single private predicate that answers whether a method uses the default config. It needs no instance state, so it can be static. I considered pulling the whole lookup out, config included, but each method also keeps a local api value, which is the raw method for the default case and the stripped one otherwise. A helper would have to hand back both the config and that string, and getDebugUrl would still need the yes or no answer for its key. Sharing just the decision is smaller and leaves the branches readable as they are.

For "api?f=x", isHtml is true and isWritePath false today, so the default config is read; the predicate returns true and the same branch runs. For "room/hot" both flags are false and the else branch strips the separator before looking up; the predicate returns false and that branch still runs. In getDebugUrl I keep the answer in a local, because it is needed twice: not isHtml and not isWritePath is exactly the negation of the predicate, so "room/hot" still gets a key built from its own category and "api/write/y" still gets the default one.

The checks remain plain, case-sensitive prefix tests, so "api/writer" continues to count as a default method and "api?g=x" does not. A null method still fails with a NullPointerException at the first startsWith. The manager that constructs ApiConfigImpl is unaffected, since the constructor and the public signatures do not move. A test should run one method per prefix and one ordinary method through all three lookups, and for getDebugUrl also store an index under each kind of key to confirm the right one is read.

@@ -35,17 +35,22 @@
     }
 
     /**
+     * True for methods that read the shared "default" config instead of one of their own.
+     */
+    private static boolean usesDefaultConfig(String method) {
+        return method.startsWith("api?f=") || method.startsWith("api/write");
+    }
+
+    /**
      * Returns the config's releaseUrl whatever the build type or preferences are, or "" when no
      * config matches. Example: "api?f=x" and "api/write/y" both read the "default" config.
      */
     @Override
     public final String getDefaultUrl(String method) {
-        boolean isHtml = method.startsWith("api?f=");
-        boolean isWritePath = method.startsWith("api/write");
         ApiEnvironmentConfig environment = null;
         String api = method;
 
-        if (isHtml || isWritePath) {
+        if (usesDefaultConfig(method)) {
             environment = getConfig(ApiPreferenceKeys.DEFAULT_KEY);
         } else {
             api = method.replace(QUERY_SEPARATOR, "");
@@ -69,12 +74,10 @@
      */
     @Override
     public final String getInitedUrl(String method) {
-        boolean isHtml = method.startsWith("api?f=");
-        boolean isWritePath = method.startsWith("api/write");
         ApiEnvironmentConfig environment = null;
         String api = method;
 
-        if (isHtml || isWritePath) {
+        if (usesDefaultConfig(method)) {
             environment = getConfig(ApiPreferenceKeys.DEFAULT_KEY);
         } else {
             api = method.replace(QUERY_SEPARATOR, "");
@@ -111,12 +114,11 @@
      */
     @Override
     public final String getDebugUrl(String method) {
-        boolean isHtml = method.startsWith("api?f=");
-        boolean isWritePath = method.startsWith("api/write");
+        boolean usesDefault = usesDefaultConfig(method);
         ApiEnvironmentConfig environment = null;
         String api = method;
 
-        if (isHtml || isWritePath) {
+        if (usesDefault) {
             environment = getConfig(ApiPreferenceKeys.DEFAULT_KEY);
         } else {
             api = method.replace(QUERY_SEPARATOR, "");
@@ -126,7 +128,7 @@
         int index = 0;
         if (environment != null) {
             String key;
-            if (!isHtml && !isWritePath) {
+            if (!usesDefault) {
                 // An unregistered method gives category "", so the key becomes "_" + method.
                 key = buildKey(ApiPreferenceKeys.findCategory(api), api);
             } else {
